The screen-state code in this base activity says the same things several times. Each of the three methods that show a loading, network-error or no-data state repeats the check for a load view and the hiding of the content. onHide() and onDismiss() are copies that differ only in the visibility they apply. The load-view setup and the loading dialog keep their real work nested under a condition. We want each rule stated once and the methods easy to read, so a later change cannot miss a copy. Subclasses and callers must see exactly the same behaviour.

The three state methods, showLoadingView(), showNetErrorView() and showNoDataView(), have the same shape. Each checks that loadView is not null, calls onDismiss() to hide the content, and then asks the load view for its own state. Only the last call differs. The rule that content is hidden first, and only when a load view exists, is therefore written out three times.

onHide() and onDismiss() repeat each other in a similar way. Both ask getCustomView() whether there is a custom view, fall back to contentView when there is none, and call setContentVisibility() on whichever applies. The only difference is View.VISIBLE against View.GONE. The choice of target is the part that matters, and it is the part that is duplicated. If one copy were changed and the other forgotten, a screen could hide one view and later restore another.

For the state methods I want one private step that answers whether a state can be shown and, if so, hides the content. hideTargetForState() returns false straight away when loadView is null, and otherwise calls onDismiss() and returns true. Each public method then reads as one condition and one call. The order stays as it is now: null check, hide, show.

That step has to go through onDismiss() and not directly to the shared visibility code. Subclasses use onDismiss() as a hook: the price screen overrides both onHide() and onDismiss(), and it also calls showLoadingView() and showNetErrorView(). If the helper set the visibility itself, such an override would silently stop running whenever a state is shown. I put a comment on the helper to say so, because the shortcut looks tempting once both helpers exist.

I considered a single method that takes a state value and switches over it. It would need a set of constants and a switch whose branches are the same three calls, so the variation would only move elsewhere and gain a layer. Passing the final call in as an object has a similar cost, since the listener here is written as an anonymous class and three more of those would be longer than what they replace. A boolean answer is the smallest thing that removes the repetition.

For the visibility pair, setTargetVisibility(int) takes the value and holds the choice between contentView and the custom view. I keep the if and else with two setContentVisibility() calls and do not fold them into a conditional expression. The declared types of contentView and getCustomView() come from the parent, and keeping each call with its own argument means I assume nothing about a common type. It also leaves the number of getCustomView() calls at two when a custom view exists, just as today.

Take a screen with a load view and no custom view, and call showLoadingView(). Under the present lines loadView is not null, onDismiss() runs, getCustomView() gives null, contentView goes to View.GONE, and showLoading() follows. Under the new lines hideTargetForState() finds the load view, calls onDismiss(), which passes View.GONE to setTargetVisibility(), and contentView is hidden in the same way. The helper returns true and showLoading() runs. The sequence of effects is identical.

Now take a screen whose layout has no load view, so loadView is null, and call showNoDataView(). Today the condition fails and nothing happens, including no hiding. With the helper, the null check returns false before onDismiss() is reached, so the content stays as it was and showNoData() is never called. That ordering inside the helper is important: hiding first and checking later would leave a blank screen with nothing in its place.

The setup and the dialog have a different awkwardness, nesting instead of copies. In setupBaseViews() the whole listener sits inside a not-null condition, and in onComplete() the creation, configuration and display of the dialog all sit inside a negated isFinishing() check. In both cases the exceptional case is a plain "do nothing", so I prefer to state it first and return. The listener still calls onShow() on reload, and the existing comment about a null lookup stays true.

An early return in setupBaseViews() deserves a moment's thought because it is an overridable method; the comment list screen overrides it, for example. Returning only leaves this body, so an override that calls up to it and carries on is not affected. The one consequence is for future maintenance: setup that does not depend on the load view would have to go above the check. I accept that, since everything after the check concerns the load view.

In onComplete() the guard keeps its meaning precisely. If isFinishing() is true, the method returns before the dialog is created, so a call during shutdown still neither builds nor shows one. Otherwise the dialog is created only when loadingDialog is null, and the four calls follow in the same order: setCancelable(), setCanceledOnTouchOutside(), setMessage(), show(). With canceledOnTouchOutside false, for instance, both cancel settings receive false before and after. The two comments describe the same facts and only move with the code.

Nothing outside has to change with this. The public methods keep their names, parameters and visibility, and the two new methods are private, so subclasses gain nothing to override by accident. I still have to check that the parent activity has no accessible method with either helper's name and parameters, because a private method cannot narrow an inherited one. It is probably not the case, and the build settles it at once.

Tests should pin the behaviour the helpers now carry. With a load view present, each state method should call onDismiss() exactly once and before its own load-view call, which a subclass that records calls can show. With no load view, none of the three should touch the content. onHide() and onDismiss() should act on the custom view when there is one and on contentView when there is not. For the dialog, a finishing activity should create nothing, and two calls in a row on a live activity should reuse the one dialog.

@@ -27,38 +27,46 @@
         super.setupBaseViews();
         // Looked up after the parent setup; a null result turns every state method into a no-op.
         loadView = (LoadView) findViewById(getLoadViewId());
-        if (loadView != null) {
-            loadView.setOnLoadViewListener(new LoadViewListener() {
-                @Override
-                public void onReload() {
-                    onShow();
-                }
-            });
+        if (loadView == null) {
+            return;
         }
+        loadView.setOnLoadViewListener(new LoadViewListener() {
+            @Override
+            public void onReload() {
+                onShow();
+            }
+        });
     }
 
     @Override
     public void showLoadingView() {
-        if (loadView != null) {
-            onDismiss();
+        if (hideTargetForState()) {
             loadView.showLoading();
         }
     }
 
     @Override
     public void showNetErrorView() {
-        if (loadView != null) {
-            onDismiss();
+        if (hideTargetForState()) {
             loadView.showNetError();
         }
     }
 
     @Override
     public void showNoDataView() {
-        if (loadView != null) {
-            onDismiss();
+        if (hideTargetForState()) {
             loadView.showNoData();
         }
+    }
+
+    private boolean hideTargetForState() {
+        // Without a load view no state can be shown, so the target is left as it is.
+        if (loadView == null) {
+            return false;
+        }
+        // Goes through onDismiss() so that subclass overrides still take part.
+        onDismiss();
+        return true;
     }
 
     @Override
@@ -70,19 +78,20 @@
 
     @Override
     public void onHide() {
-        if (this.getCustomView() == null) {
-            this.setContentVisibility(contentView, View.VISIBLE);
-        } else {
-            this.setContentVisibility(this.getCustomView(), View.VISIBLE);
-        }
+        setTargetVisibility(View.VISIBLE);
     }
 
     @Override
     public void onDismiss() {
+        setTargetVisibility(View.GONE);
+    }
+
+    private void setTargetVisibility(int visibility) {
+        // The custom view, when there is one, is the target instead of the parent's contentView.
         if (this.getCustomView() == null) {
-            this.setContentVisibility(contentView, View.GONE);
+            this.setContentVisibility(contentView, visibility);
         } else {
-            this.setContentVisibility(this.getCustomView(), View.GONE);
+            this.setContentVisibility(this.getCustomView(), visibility);
         }
     }
 
@@ -99,17 +108,18 @@
     @Override
     public void onComplete(String msg, boolean canceledOnTouchOutside) {
         // Skipped while finishing, so a call during shutdown neither creates nor shows the dialog.
-        if (!this.isFinishing()) {
-            if (loadingDialog == null) {
-                loadingDialog = new LoadingDialog(this);
-            }
-            // One flag controls both back-key and outside-touch cancelling; onCancel() and
-            // onMessage() pass true.
-            loadingDialog.setCancelable(canceledOnTouchOutside);
-            loadingDialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
-            loadingDialog.setMessage(msg);
-            loadingDialog.show();
+        if (this.isFinishing()) {
+            return;
         }
+        if (loadingDialog == null) {
+            loadingDialog = new LoadingDialog(this);
+        }
+        // One flag controls both back-key and outside-touch cancelling; onCancel() and
+        // onMessage() pass true.
+        loadingDialog.setCancelable(canceledOnTouchOutside);
+        loadingDialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+        loadingDialog.setMessage(msg);
+        loadingDialog.show();
     }
 
     @Override
